The check that an unknown course has no adviser would also pass if the consult screen never loaded any adviser at all, because a null tag id looks the same either way. It should pass only when adviser loading demonstrably works, so a broken screen cannot hide behind it.

The test for course 9999 opens the consult screen, settles, and asserts that getMTagId() is null. That is the right expectation, but nothing in the test shows that the null is an outcome. The field behind the getter probably starts out null, so a screen that never asks for its adviser, or one whose answer arrives after settle(), satisfies the assertion just as well as a screen that looked and found nothing.

What is missing is a positive control under the same conditions. I open the screen for course 2001 first, with the same course_type and the same setup and settle steps, and require tag id 11 before turning to 9999. The only input that differs between the two screens is then the course id, so the null can be put down to the course. I considered asserting on getMTagName() for 9999 instead, but I would have to assume whether an absent name is null or empty, and an unfilled name has the same ambiguity as an unfilled id.

Suppose the adviser is never loaded. Today course 9999 gives null and the test passes. With the control, course 2001 gives null where 11 is expected, and the test fails before it reaches 9999. When loading works, 2001 gives 11, 9999 gives null, and the test passes as it does now. The order matters too: with 2001 opened first, an adviser id that leaked from one screen into the next would make 9999 report 11 and fail the null check.

The null assertion itself stays exactly as it is. The control needs its own settle() call, since its id is read before the second screen is built. The comment above the null check should say why null is now meaningful, and the summary at the top of the class should mention that 9999 is checked after 2001. This still does not prove that a lookup was made for 9999 specifically; it proves that the same steps produce an adviser when there is one.

@@ -3,8 +3,8 @@
  * carrying a course id and check what each screen ends up holding. Every test builds its screen
  * with Robolectric.buildActivity(...).setup() and calls StandIn.settle() before any assertion, so
  * the checks see the screen only after that point. The StandIn.Watch rule is applied around every
- * test. Course 2001 expects tag 11 named 课程顾问, course 9999 leaves the tag id null, and course 2002
- * yields the free-enrolment texts.
+ * test. Course 2001 expects tag 11 named 课程顾问, course 9999 leaves the tag id null right after 2001
+ * has filled it on a screen of its own, and course 2002 yields the free-enrolment texts.
  */
 package com.ixneren.dxkt.modules.coursedetail.ui;
 
@@ -48,11 +48,20 @@
     /** J63: no adviser for an unknown course, so the add button has nothing to open. */
     @Test
     public void unknownCourseHasNoAdviser() throws Exception {
+        // A screen that never loaded its adviser would hold a null id too, so a course that has
+        // one goes through the same steps first.
+        Intent knownIntent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailConsultActivity.class)
+                .putExtra("course_id", "2001").putExtra("course_type", "1");
+        CourseDetailConsultActivity known = Robolectric.buildActivity(CourseDetailConsultActivity.class, knownIntent).setup().get();
+        StandIn.settle();
+        assertEquals(Integer.valueOf(11), known.getMTagId());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailConsultActivity.class)
                 .putExtra("course_id", "9999").putExtra("course_type", "1");
         CourseDetailConsultActivity consult = Robolectric.buildActivity(CourseDetailConsultActivity.class, intent).setup().get();
         StandIn.settle();
-        // Only the id is checked here; a null id means the screen has no adviser tag to open.
+        // Only the id is checked here. The course id is all that differs from the screen above, so
+        // a null id means this course has no adviser tag to open.
         assertNull(consult.getMTagId());
     }
 
